The More tab is tested on only one path: the user logs in and the result comes back as RESULT_OK. Nothing checks what happens when the user backs out of the login screen. In that case More must stay hidden, and the tab must ask for login again on the next click. The login-request and result plumbing is written out inline, so new cases would have to copy it. The phone and password rule test also leaves common bad inputs unchecked: too many digits, empty input, separators, a country prefix, and passwords that differ in length or letter case.

The More test follows one fixed sequence. It clicks main_tab_more, then takes the next activity started for a result from the shadow. It asserts that this is Login2Activity with request code Mconfig.LOGIN_MAINACTIVITY and checks that MoreFragment is not yet in main_fragment_container. It then calls logIn(), delivers RESULT_OK through receiveResult, flushes pending fragment transactions and asserts that MoreFragment is shown. This covers only the success path. The gate around More has two sides, and the side where the user refuses to log in is not tested.

The cancelled path matters because MainActivity's result handling has to tell RESULT_OK apart from anything else. If that check were dropped or inverted, a user who backs out of Login2Activity would get into More without logging in. The current tests would still pass. A second risk is a guard that latches: after one cancelled attempt, the tab might stop asking for login at all. I want both cases tested.

Writing these cases inline would repeat the click, the getNextStartedActivityForResult call, the two assertions on target and request code, and the receiveResult plus executePendingTransactions pair in three tests. I will move that sequence into two instance helpers. requestLoginThroughMoreTab clicks the tab, pulls out the recorded request, checks it and returns it. deliverLoginResult hands a result code back and flushes fragment commits. A third small helper, shownFragment, replaces the long getFragmentManager().findFragmentById(R.id.main_fragment_container) expression.

The helpers are instance methods rather than static ones. click and assertTarget probably come from AppTestSupport, and I am not sure they are static, so keeping the helpers non-static keeps those calls compiling either way.

The request helper also tightens a check. Today, if clicking More started nothing for a result, getNextStartedActivityForResult returns null and the test fails with a NullPointerException on login.intent. I will add assertNotNull with a message saying the More tab did not request a login, so that failure reads as what it is. That needs the assertNotNull static import.

shownFragment returns android.app.Fragment, because getFragmentManager() on the activity is the framework manager. That needs an import of android.app.Fragment.

The Robolectric comment about result-started activities and the comment about asynchronous fragment commits move into the helpers' header comments. They stay true there, and the lines they used to sit on in the More test no longer exist. The comment about calling logIn() before the result is delivered stays where it is, right before logIn().

The existing More test keeps every check it had: target, request code, not-More before login, More after RESULT_OK, and the two waits. The checks now run through the helpers. The Safety test uses shownFragment in place of its inline lookup. shownFragment does not flush transactions, which matches what that test did before.

I will add two tests. cancelledLoginKeepsMoreHidden requests login, delivers RESULT_CANCELED without calling logIn(), and asserts that the container does not hold MoreFragment. moreTabAsksAgainAfterCancelledLogin cancels once, clicks More again and requires a second Login2Activity request with the same request code. It also checks that More is still not shown. The shadow's queue is consumed as requests are taken, so the second call really sees the second request and not the first. I do not assert which fragment is shown after a cancel, only that it is not More. The behaviour at stake is probably just the RESULT_OK check, and pinning more would guess at MainActivity's layout choices.

The phone rule test asserts exactly-11-digits-starting-with-1 but covers only a ten-digit string, a leading 2 and a trailing letter. I will add a twelve-digit "138000000000", the empty string, "138 0000 0000" with spaces and "+8613800000000" with a country prefix, all rejected. Under the present assertions a rule that accepted twelve digits, or one that matched "1" plus ten digits anywhere in the string, would still pass. With the new cases it fails. For example, a pattern without end anchoring would accept "138000000000" and trip the new assertFalse.

For checkPassword, the test today only shows that a different last character fails. I will add "abc123" against "abc1234", which a prefix or startsWith comparison would wrongly accept. I will also add "abc123" against "ABC123", which an equalsIgnoreCase comparison would accept. Both must be rejected, since the comment says the two entries have to match exactly. I will extend that comment to name length and case. No existing assertion is dropped or loosened, and null inputs stay untested because how UsualTools handles null still has to be checked.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,7 +55,7 @@
 	public void safetyTabShowsSafetyFragment() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		click(main, R.id.main_tab_safety);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SafetyFragment);
+		assertTrue(shownFragment(main) instanceof SafetyFragment);
 		// Showing a tab fragment must hide the home layout, so the test expects GONE after the
 		// Safety tab is clicked.
 		assertEquals(View.GONE, main.findViewById(R.id.main_home_layout).getVisibility());
@@ -63,24 +65,34 @@
 	@Test
 	public void moreTabAsksForLoginThenShowsMore() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		click(main, R.id.main_tab_more);
-		// Robolectric only records activities started for a result and does not launch them. This
-		// pulls out the login intent together with its request code.
-		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertTarget(Login2Activity.class, login.intent);
-		assertEquals(Mconfig.LOGIN_MAINACTIVITY, login.requestCode);
+		ShadowActivity.IntentForResult login = requestLoginThroughMoreTab(main);
 		// Before login completes, the container must not hold MoreFragment yet.
-		assertFalse(main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MoreFragment);
+		assertFalse(shownFragment(main) instanceof MoreFragment);
 		// logIn() has to run before the result is delivered, so that the logged-in state it sets
 		// up is in place when MainActivity handles the login result.
 		logIn();
-		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-		// Fragment commits run asynchronously. Without flushing them here, findFragmentById could
-		// still return the previous fragment.
-		main.getFragmentManager().executePendingTransactions();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MoreFragment);
+		deliverLoginResult(main, login, Activity.RESULT_OK);
+		assertTrue(shownFragment(main) instanceof MoreFragment);
 		waitForMore(main);
 		waitForHead(main);
+	}
+
+	@Test
+	public void cancelledLoginKeepsMoreHidden() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity.IntentForResult login = requestLoginThroughMoreTab(main);
+		// Backing out of Login2Activity without logging in must leave the More tab gated.
+		deliverLoginResult(main, login, Activity.RESULT_CANCELED);
+		assertFalse(shownFragment(main) instanceof MoreFragment);
+	}
+
+	@Test
+	public void moreTabAsksAgainAfterCancelledLogin() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		deliverLoginResult(main, requestLoginThroughMoreTab(main), Activity.RESULT_CANCELED);
+		// A second click has to start a fresh login request instead of letting the user through.
+		requestLoginThroughMoreTab(main);
+		assertFalse(shownFragment(main) instanceof MoreFragment);
 	}
 
 	@Test
@@ -91,9 +103,39 @@
 		assertFalse(UsualTools.isPhoneNumber("1380000000"));
 		assertFalse(UsualTools.isPhoneNumber("23800000000"));
 		assertFalse(UsualTools.isPhoneNumber("1380000000a"));
-		// The two arguments must match: identical strings pass, and a difference in the last
-		// character fails.
+		// Twelve digits, an empty string, separators and a country prefix are rejected as well.
+		assertFalse(UsualTools.isPhoneNumber("138000000000"));
+		assertFalse(UsualTools.isPhoneNumber(""));
+		assertFalse(UsualTools.isPhoneNumber("138 0000 0000"));
+		assertFalse(UsualTools.isPhoneNumber("+8613800000000"));
+		// The two arguments must match exactly: identical strings pass, while a difference in the
+		// last character, in length or in letter case fails.
 		assertTrue(UsualTools.checkPassword("abc123", "abc123"));
 		assertFalse(UsualTools.checkPassword("abc123", "abc124"));
+		assertFalse(UsualTools.checkPassword("abc123", "abc1234"));
+		assertFalse(UsualTools.checkPassword("abc123", "ABC123"));
+	}
+
+	// Clicks the More tab and returns the recorded login request. Robolectric only records
+	// activities started for a result and does not launch them, so this pulls out the login
+	// intent together with its request code and checks both.
+	private ShadowActivity.IntentForResult requestLoginThroughMoreTab(MainActivity main) {
+		click(main, R.id.main_tab_more);
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("More tab did not request a login", login);
+		assertTarget(Login2Activity.class, login.intent);
+		assertEquals(Mconfig.LOGIN_MAINACTIVITY, login.requestCode);
+		return login;
+	}
+
+	// Hands the login screen's answer back to MainActivity. Fragment commits run asynchronously,
+	// so they are flushed here; otherwise findFragmentById could still return the previous one.
+	private void deliverLoginResult(MainActivity main, ShadowActivity.IntentForResult login, int resultCode) {
+		shadowOf(main).receiveResult(login.intent, resultCode, new Intent());
+		main.getFragmentManager().executePendingTransactions();
+	}
+
+	private Fragment shownFragment(MainActivity main) {
+		return main.getFragmentManager().findFragmentById(R.id.main_fragment_container);
 	}
 }
